A participant record carries the raw facts about its invite and about the users it proxies for, but every reader has to work out what they mean. Someone invited again after responding still carries the earlier response, so looking at the response type alone is misleading. An inviter acting for another user is easily missed when only its own id is compared. A record should be able to say whether its participant was ever invited, whether the latest invite is answered or still open, which user ids it stands for, and whether a given user invited it. The JSON and existing fields must stay as they are.

The record is a set of public final fields filled from JSON or copied from AlohaCallUserData. Several of them only mean something together. lastInvitedTime, inviteResponseType and lastInviteResponseTime jointly say where an invite stands, and invitedByUsers and proxyingAsUsers jointly say who is really behind an inviter. None of that is written next to the fields, so each reader has to rediscover it, and two screens can easily disagree about the same participant.

The invite fields are the clearer trap. The names say "last" for both times, and nothing ties the response to the invite that came after it. Take a record with lastInvitedTime 500, lastInviteResponseTime 300 and a response type other than NONE. Reading the type alone says the person has responded, yet the response predates the current invite. Under the new lines hasAnsweredLastInvite gives false for that record and awaitsInviteResponse gives true. If the response time becomes 500 or 620, the two results swap.

I let equality count as an answer. Two events stamped with the same value are far more likely to be an invite and its quick reply than a reply followed at once by a fresh invite. This relies on both times coming from the same clock and unit, which is probably so given how the fields are paired, but it still has to be checked with whoever produces the payload.

The default constructor already uses -1 for both times to mean that nothing has happened. I give that value a name, NO_TIME, and use it in the constructor and in the test for having been invited, so the two cannot drift apart. The assigned value is still -1 held in a long, so a fresh instance is the same as before. For such an instance wasInvited is false, and so are both the answered and the awaiting results: someone never invited is not waiting on anything.

A few odd combinations need a decision. A response type with a response time of -1 does not count as answered once an invite time such as 500 is present, because nothing shows that it belongs to that invite. A null response type is treated like NONE, since the copying constructor takes whatever the source object holds. I leave participantState out of it: whether somebody who has already joined should still be shown as invited is a display question, and the method comment says that the state is not consulted.

The second half is identity. Suppose invitedByUsers holds one entry with userId "7", and that entry lists a user with userId "3" in proxyingAsUsers. Comparing only the inviter's own userId with "3" finds nothing, although the invite was made on behalf of that user. With the new lines wasInvitedBy("3") is true, and so is wasInvitedBy("7"), because each inviter is asked whether it represents the id, not merely whether it carries it.

Proxies are followed through every level, since the list elements are the same type and can have proxies of their own. Inviters are not followed that way: wasInvitedBy looks at this participant's direct inviters only. If "7" was itself invited by "9", then "9" did not invite this participant, and reporting otherwise would turn a precise question into a vague one. Recursion ends because the nested values are finite immutable lists. A null list simply matches nobody, and a null id matches nobody either, including a default instance whose userId is null.

I considered resolving all this at construction time and storing the results in extra fields. That is the wrong place: the record is also filled by the deserializer, so anything computed in a constructor could be stale once the JSON values arrive, and further fields would blur what belongs to the payload. Computing on demand from the existing fields avoids both problems. A separate helper class would work too, but the rules concern nothing beyond these fields, and the people who read the fields are the ones who need to find them.

The wire format must not move. The serializer writes each field by an explicit name, reading the public fields directly, so methods and a static constant add nothing to its output. I still avoid names starting with "get" or "is", so that no bean-style mapping would take a computed answer for a property. The field names, types and annotations stay put, and the comments on the two times and on the proxy list now say how they are meant to be read.

Tests should pin the default instance, which gives false for all three invite questions, then a response earlier than, equal to and later than the invite, and a response type without a time. For identity they should cover an own id, a proxied id, a proxy of a proxy, an inviter's proxy, and an inviter's inviter that must not match. A check that serialized output carries the same keys as before would guard the payload.

@@ -4,7 +4,9 @@
  * AlohaCallUserWrapperSerializer writes them back under the same names. Every field is public and
  * final, so an instance is fixed once a constructor or the deserializer has filled it. The two
  * list fields hold further AlohaCallUserWrapper values, so one participant record can nest others
- * of the same type.
+ * of the same type. Besides holding the data, a record answers where its latest invite stands,
+ * which user ids it stands for and who invited it; those answers are computed from the fields on
+ * each call and are not part of the JSON.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -23,6 +25,9 @@
 @AutoGenJsonSerializer
 @JsonDeserialize(using = AlohaCallUserWrapperDeserializer.class)
 public class AlohaCallUserWrapper {
+    /** Value of either timestamp field while the event it describes has not happened. */
+    public static final long NO_TIME = -1L;
+
     @JsonProperty("user_id")
     public final String userId;
     @JsonProperty("participant_state")
@@ -37,14 +42,20 @@
      */
     @JsonProperty("invited_by_users")
     public final ImmutableList<AlohaCallUserWrapper> invitedByUsers;
+    /** Time of the latest invite, or NO_TIME if this participant was never invited. */
     @JsonProperty("last_invited_time")
     public final long lastInvitedTime;
     @JsonProperty("invite_type")
     public final InviteType inviteType;
     @JsonProperty("invite_response_type")
     public final InviteResponseType inviteResponseType;
+    /**
+     * Time of the latest response, or NO_TIME if there is none. It can be older than
+     * lastInvitedTime, in which case inviteResponseType does not answer the latest invite.
+     */
     @JsonProperty("last_invite_response_time")
     public final long lastInviteResponseTime;
+    /** Users this participant acts for; each of them may in turn act for others. */
     @JsonProperty("proxying_as_users")
     public final ImmutableList<AlohaCallUserWrapper> proxyingAsUsers;
     @JsonProperty("capabilities_bitmask")
@@ -61,10 +72,10 @@
         this.displayName = null;
         this.displayPhotoUri = null;
         this.invitedByUsers = ImmutableList.of();
-        this.lastInvitedTime = -1;
+        this.lastInvitedTime = NO_TIME;
         this.inviteType = InviteType.DEFAULT;
         this.inviteResponseType = InviteResponseType.NONE;
-        this.lastInviteResponseTime = -1;
+        this.lastInviteResponseTime = NO_TIME;
         this.proxyingAsUsers = ImmutableList.of();
         this.capabilitiesBitmask = 0L;
     }
@@ -86,4 +97,50 @@
         this.proxyingAsUsers = alohaCallUserData.proxyingAsUsers;
         this.capabilitiesBitmask = alohaCallUserData.capabilitiesBitmask;
     }
+
+    /** True once this participant has been invited, whether or not the invite was answered. */
+    public boolean wasInvited() {
+        return this.lastInvitedTime != NO_TIME;
+    }
+
+    /**
+     * True when the recorded response belongs to the latest invite. A response that is older than
+     * that invite, or that has no recorded time, does not count.
+     */
+    public boolean hasAnsweredLastInvite() {
+        return wasInvited()
+                && this.inviteResponseType != null
+                && this.inviteResponseType != InviteResponseType.NONE
+                && this.lastInviteResponseTime >= this.lastInvitedTime;
+    }
+
+    /** True while the latest invite is unanswered; participantState is not consulted. */
+    public boolean awaitsInviteResponse() {
+        return wasInvited() && !hasAnsweredLastInvite();
+    }
+
+    /** True if the id is this participant's own or that of a user it proxies for, at any depth. */
+    public boolean representsUser(String id) {
+        return (this.userId != null && this.userId.equals(id))
+                || anyRepresents(this.proxyingAsUsers, id);
+    }
+
+    /**
+     * True if one of the direct inviters represents the given user. The inviters of those
+     * inviters are not considered.
+     */
+    public boolean wasInvitedBy(String id) {
+        return anyRepresents(this.invitedByUsers, id);
+    }
+
+    private static boolean anyRepresents(ImmutableList<AlohaCallUserWrapper> users, String id) {
+        if (users != null) {
+            for (AlohaCallUserWrapper user : users) {
+                if (user.representsUser(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
